The alarm test turns the alert screen while it rings only for the first alarm, the 15-minute warning. The second alert, for expired parking, is never turned, so nothing checks that rotating it leaves a single sound that OK still stops. A second turn of the same alert is not checked either. The whole flow also sits in one long test, so a new case would have to repeat the parking setup and the alarm-firing steps. Both alerts should be held to the same single-sound rule, and the existing flow should stay covered as it is today.

The single test does everything in one body. It registers media info for the default alarm ringtone, raises the ring volume, opens the map and accepts a maximum time one hour ahead. Then it loops over types 1 and 2. On each pass it sends the next PendingIntent from the shadow AlarmManager, waits for a started activity and checks that it is the TransparentAlertActivity with the matching ALARM_TYPE. It builds that activity, checks the dialog text and the ringtone, presses OK, and finally follows notification 1 through MainActivity into AlarmActivity.

The only check for rotating the screen sits inside `if (type == 1)`. It keeps the static `TransparentAlertActivity.ringtone`, calls `shown.recreate()`, and asserts that the kept ringtone is no longer playing. For type 2 the branch is skipped. The expired-parking alert is never recreated, so a bug that left two ringtones playing after rotating that alert would pass. The screen is also turned only once. An activity that stops the first ringtone but mishandles the one it creates after recreation is not caught.

The fix I want is a dedicated test for turning. It runs both alarms, recreates each alert twice while it rings, and after each turn checks that the previous ringtone stopped. Writing it inline would copy the parking setup and the firing-and-checking block a second time. So I am pulling the shared steps into three private helpers. One parks with the maximum time an hour ahead on a phone with an alarm sound. One fires the next scheduled alarm and returns the alert intent after checking its component and type. One asserts that a shown alert has the right text, rings, and stops and finishes on OK. The existing test then becomes a short loop plus the unchanged notification part, and the new test reuses the same pieces.

I am moving the turn check out of the main test and not duplicating it there. The new test covers type 1 in the same way, with the same before-and-after assertion, plus more. The main test is then left with the plain flow, where an alert rings and is dismissed without any recreation. That is its own useful case, because today type 1 is never dismissed without first being recreated. No check is lost. The type-1 turn assertion still exists in the file, now applied to type 2 and to a second turn as well.

Within the turn loop I add one sharper assertion: the ringtone after `recreate()` must not be the same object as before, via `assertNotSame`. The existing comment already says recreate replaces the static ringtone. Without this check, an activity that simply stopped its ringtone and kept the same reference would pass `assertFalse(before.isPlaying())`. The later `assertTrue(ringtone.isPlaying())` would then fail in a confusing way, far from the cause. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the others.

The helpers keep the comments that explain the shadows. They say that getNextScheduledAlarm takes the alarm off the list, that sending the PendingIntent delivers it without moving the clock, and that peekNextStartedActivity does not consume the start. Those comments move with the lines they describe. The "order matters" comment stays above the loop in the main test. It remains true, because the ALARM_TYPE assertion now lives in the firing helper and the loop still passes 1 then 2. The file's header comment promises the ringtone plays until OK, so I extend that sentence to say this holds even after the alert is turned while it rings.

Consider the type-2 alert in the new test. Today nothing recreates it, so the assertions on it are only its component and type, the text of `R.string.tiempo_de_parking_expirado`, playing, stopped after OK, and finishing. Under the new test, the first turn keeps the old ringtone, recreates, and asserts a different ringtone object and that the old one is silent. The second turn repeats this on the ringtone created by the first recreation. Only then do the text, playing and OK checks run, against `shown.get()`, which after recreation is the newest activity instance. `ShadowAlertDialog.getLatestAlertDialog()` then returns the dialog that instance showed.

For type 1 in the main test, the alert used to be recreated once before its dialog was checked. Now it is checked straight after `setup()`. The latest dialog is the one it shows, and the ringtone is the one it started. After OK the ringtone must be silent and the screen finishing, the same four assertions as before.

As for edge cases, the helpers declare `throws Exception`. Both tests already did, and helpers such as openMap, askMaxTime, click, waitFor and clickOk from the parent test class probably throw checked exceptions, since the test method needed the clause. The static ringtone field may carry over between the two tests. Each test only reads it after `setup()` of a freshly fired alert, which starts a new ringtone, so leftover state from the other test cannot make an assertion pass. The media info registration happens in the park helper, so the new test gets a playable alarm sound too. Without it, `isPlaying()` on a ShadowMediaPlayer-backed ringtone would probably not turn true.

The notification section at the end of the main test stays exactly as it is. It reads notification 1, builds MainActivity from the saved intent, checks that AlarmActivity starts and cancels the notification, and then presses unpark. Both alarms have still fired and been dismissed before it runs, which the notification path probably depends on.

What the new test pins down is this. For both alarm types, and across two consecutive turns, each recreation replaces the ringtone and silences the previous one. The replacement rings, shows its type's text, and is stopped by OK, which finishes the screen. The main test keeps pinning the unrotated flow and the notification path.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm flow end to end on Robolectric, starting from a parking with a maximum time one
  * hour ahead. Each of the two scheduled alarms is fired by hand. Each must start the transparent
- * alert with its own type, show its text, and play the alarm ringtone until OK is pressed. The
- * alarms must also leave notification 1, which opens MainActivity. That activity must in turn
+ * alert with its own type, show its text, and play the alarm ringtone until OK is pressed, even
+ * after being turned while it rings. The alarms must also leave notification 1, which opens
+ * MainActivity. That activity must in turn
  * start AlarmActivity, whose unpark button updates it. The media info and ring volume set first
  * give ShadowMediaPlayer a playable alarm sound for the ringtone assertions.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,43 +46,12 @@
     /** J16: both alarms fire: alerts with their texts and sound, a notification that opens the alarm screen. */
     @Test
     public void firedAlarmsAlertWithSoundAndNotify() throws Exception {
-        // the phone has an alarm sound and the ringer volume up
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        MainActivity main = openMap();
-        click(askMaxTime(main, new Date(System.currentTimeMillis() + 3_600_000)), R.id.aceptar);
+        parkWithMaxTimeInAnHour();
 
         // The order matters: the first alarm taken off the scheduler must carry type 1 and the
         // second type 2, or the ALARM_TYPE assertion fails.
         for (int type : new int[] {1, 2}) {
-            // getNextScheduledAlarm takes the alarm off the shadow's list, so the second pass
-            // reaches the other alarm; sending the PendingIntent delivers it without moving the
-            // clock.
-            shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-            // peekNextStartedActivity does not consume the recorded start, so
-            // getNextStartedActivity below still returns it.
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent alert = shadowOf(app).getNextStartedActivity();
-            assertEquals(TransparentAlertActivity.class.getName(), alert.getComponent().getClassName());
-            assertEquals(type, alert.getIntExtra(AlarmReceiver.ALARM_TYPE, 0));
-            ActivityController<TransparentAlertActivity> shown = Robolectric.buildActivity(TransparentAlertActivity.class, alert).setup();
-            if (type == 1) {
-                // turned while it rings: one sound, which OK still stops
-                Ringtone before = TransparentAlertActivity.ringtone;
-                // recreate replaces the static ringtone, so the old one is kept in before to prove
-                // it was stopped rather than left playing alongside.
-                shown.recreate();
-                assertFalse(before.isPlaying());
-            }
-            TransparentAlertActivity screen = shown.get();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(type == 1 ? "Estás a 15 minutos de expirar tu tiempo de aparcamiento"
-                    : app.getString(R.string.tiempo_de_parking_expirado), shadowOf(dialog).getMessage().toString());
-            assertTrue(TransparentAlertActivity.ringtone.isPlaying());
-            clickOk(dialog);
-            assertFalse(TransparentAlertActivity.ringtone.isPlaying());
-            assertTrue(screen.isFinishing());
+            assertRingsUntilOk(Robolectric.buildActivity(TransparentAlertActivity.class, fireNextAlarm(type)).setup(), type);
         }
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,4 +71,61 @@
         // that instance, not just AlarmActivity.
         assertEquals(View.GONE, fromNotification.menu_mi_coche.getVisibility());
     }
+
+    /** J16: either alert turned while it rings, once or twice, keeps one sound, which OK still stops. */
+    @Test
+    public void turnedAlertsKeepOneSound() throws Exception {
+        parkWithMaxTimeInAnHour();
+
+        // Both types are turned, so the expired alert is held to the same rule as the warning.
+        for (int type : new int[] {1, 2}) {
+            ActivityController<TransparentAlertActivity> shown = Robolectric.buildActivity(TransparentAlertActivity.class, fireNextAlarm(type)).setup();
+            for (int turn = 0; turn < 2; turn++) {
+                // recreate replaces the static ringtone, so the old one is kept in before to prove
+                // it was stopped rather than left playing alongside.
+                Ringtone before = TransparentAlertActivity.ringtone;
+                shown.recreate();
+                assertNotSame(before, TransparentAlertActivity.ringtone);
+                assertFalse(before.isPlaying());
+            }
+            assertRingsUntilOk(shown, type);
+        }
+    }
+
+    /** Parks with a maximum time one hour ahead, on a phone with an alarm sound and the ringer up. */
+    private MainActivity parkWithMaxTimeInAnHour() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        MainActivity main = openMap();
+        click(askMaxTime(main, new Date(System.currentTimeMillis() + 3_600_000)), R.id.aceptar);
+        return main;
+    }
+
+    /** Fires the next scheduled alarm and returns the alert it starts, checked to be of the given type. */
+    private Intent fireNextAlarm(int type) throws Exception {
+        // getNextScheduledAlarm takes the alarm off the shadow's list, so the second call
+        // reaches the other alarm; sending the PendingIntent delivers it without moving the
+        // clock.
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        // peekNextStartedActivity does not consume the recorded start, so
+        // getNextStartedActivity below still returns it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(TransparentAlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(type, alert.getIntExtra(AlarmReceiver.ALARM_TYPE, 0));
+        return alert;
+    }
+
+    /** The shown alert has the text of its type and rings until OK is pressed, which closes it. */
+    private void assertRingsUntilOk(ActivityController<TransparentAlertActivity> shown, int type) throws Exception {
+        TransparentAlertActivity screen = shown.get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(type == 1 ? "Estás a 15 minutos de expirar tu tiempo de aparcamiento"
+                : app.getString(R.string.tiempo_de_parking_expirado), shadowOf(dialog).getMessage().toString());
+        assertTrue(TransparentAlertActivity.ringtone.isPlaying());
+        clickOk(dialog);
+        assertFalse(TransparentAlertActivity.ringtone.isPlaying());
+        assertTrue(screen.isFinishing());
+    }
 }
